The wallet page flow is tested only for an Echo caller and only for successful redirects. A Unity login that goes through the page has no test. Neither does a login the wallet refuses, or a getUserInfo that relies on the token a login has just kept in memory. The browser's HTTP-error handling is checked only for main-frame requests, so nothing pins down that a failing sub-resource leaves the page alone.

These paths should be covered so regressions in them show up. The shared page helper must also cope with replies that never reach the answers list.

The test class drives the SDK through one helper, playPage. It takes the started loading intent and builds DialogActivity from it. Then it takes the page intent, builds SafeBrowserActivity, and feeds the redirect to the WebViewClient. It checks that the last broadcast is addressed to the app's own package, then waits until answers has grown. That final wait ties the helper to callers that pass an Echo adding to answers. Any flow whose reply goes somewhere else, such as the Unity side reached through Runs.nextUnity, cannot use playPage at all: the wait would never be satisfied.

The Unity side appears in only one test, the No network dialog after login_u3d. Every page-based flow is exercised with an Echo. So the path where a game activity logs in, the page redirects, and the profile ends up in wonsdk_login is untested. It is arguably the path a real game uses most.

The wait in playPage is also a little off from its own comment. The comment says it waits for one more reply than existed before the redirect, but the count is taken after shouldOverrideUrlLoading has run. The reply is probably delivered later through the core's handler, so this rarely matters. Still, a reply that landed during the redirect call would be counted as already seen, and the wait would hang. Taking the count before the redirect makes the code say what the comment says.

I want to split the helper. A lower-level helper does everything up to and including the broadcast check and returns the page URL. playPage counts the answers first, calls the lower helper, then waits for growth. Every existing test keeps calling playPage with the same argument and gets the same URL back, so their checks are unchanged. The Unity test calls the lower helper and then reads wonsdk_login.

I considered giving playPage a boolean that switches the wait off. That makes the existing call sites read worse and hides which flavour a test uses. Two named helpers, one built on the other, keep the distinction visible where it is used.

With the split in place, the Unity test builds a UnityPlayerActivity as the existing no-network test does, calls login_u3d with a single email scope, and plays a login redirect carrying open_id u3 and access_token tok3. Today this cannot be written. With the new helper the page URL comes back as the authorize URL starting with scope=email&client_id=won_client_example&, and the test can assert that prefix. The reply read from wonsdk_login should be JSON with code 200, token tok3 and open_id u3. Runs.nextUnity probably waits for the message the way the existing test relies on it to. The test also asserts that answers stays empty, because no Echo of this test was involved. It asserts that the token is saved under the client id's preferences, as the Echo login test shows it is.

The second gap is failure. The login test plays only a code=200 redirect. The state check is covered, but a redirect with the right state and a refusing code is not. I want a test that plays code=401 with state won_client_example and no access token. It expects the answer to carry 401 as its code and no token field, and expects nothing saved under the token key. For such a redirect the answer is new JSON whose getInt("code") is 401, and the preferences lookup returns null. assertNull is already imported and so far unused; this is where it belongs.

A refusal must also release the core. The busy test shows that a second request while one is pending is answered with 429. A failed login that left the handler pending would lock out every later call. So the failure test then issues getBalance with a fresh Echo and waits for that Echo to become the handler's pendingEcho. It uses a fresh Echo rather than echo itself, because echo was already pending for the login, and waiting on it would succeed trivially even if nothing had been freed.

The third gap is the in-memory token. setUp clears the static token in CoreHandler precisely because a login's token would otherwise answer a later getUserInfo. That interaction is real, yet the only getUserInfo test seeds the token through preferences. I want a test that starts the WalletServer on the same port with a user for tok6, logs in through the page with access_token tok6, and then clears the preferences. It then calls getUserInfo with no explicit token. The second answer should be exactly the Authorized JSON with open_id u6 and the nickname, in the same form the existing test expects for tok5. The server is stopped in finally, as in the existing test.

The last gap is in the browser's error handling. The main-frame test builds an anonymous WebResourceRequest whose isForMainFrame returns true. Its comment calls that "the case that must raise the Server error dialog". The opposite case follows from that wording but is never checked. A page with a broken image or script should neither show the dialog nor close. To avoid copying the six-method anonymous class, I move it into a small static helper that takes the WebView and the main-frame flag. Opening the browser on the authorize URL also moves into a helper, since both tests need it. The main-frame test keeps exactly its assertions: the Server error title and the browser not finishing. The new test passes false and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the browser is not finishing.

Each test gets a fresh Robolectric environment, so no earlier test's dialog is the latest one when this runs, and the null check is meaningful. The anonymous class captures the helper's parameters, which are effectively final, so it compiles under the same language level the current capture of the local webView already needs.

Nothing outside the test class changes. The new tests use only calls the file already makes: login, login_u3d, getBalance, getUserInfo, nextUnity, the WalletServer methods, shadowOf and the Robolectric builders. No new imports are needed; WebResourceRequest, Uri and Map stay in use through the helper.

@@ -94,6 +94,19 @@
 
     /** Shows the loading dialog, then opens the wallet page and plays its redirect; returns the page's URL. */
     private String playPage(String redirect) {
+        // Counts the replies before the redirect, so each playPage call returns after its own
+        // answer.
+        int seen = answers.size();
+        String url = openPage(redirect);
+        waitFor(() -> answers.size() > seen);
+        return url;
+    }
+
+    /**
+     * Like playPage, but returns as soon as the redirect is broadcast, for flows whose reply does
+     * not reach the answers list.
+     */
+    private String openPage(String redirect) {
         Intent loading = nextStarted();
         assertEquals(DialogActivity.class.getName(), loading.getComponent().getClassName());
         // Setting up the loading activity comes before the page intent, which is read only after
@@ -107,10 +120,6 @@
         // The last broadcast, which carries the redirect, must be addressed to the app's own
         // package.
         assertEquals(app.getPackageName(), sent.get(sent.size() - 1).getPackage());
-        // Waits for one more reply than existed before the redirect, so each playPage call returns
-        // after its own answer.
-        int seen = answers.size();
-        waitFor(() -> answers.size() > seen);
         return page.getStringExtra("url");
     }
 
@@ -139,6 +148,22 @@
     }
 
     @Test
+    public void loginRefusedByWalletAnswersItsCodeAndSavesNoToken() throws Exception {
+        WonAPI.login(app, echo, "email");
+        // The wallet page reports a refused login with its own code and no access token.
+        playPage("wonsdk://sdk.wallet.example/login?code=401&state=won_client_example");
+        JSONObject json = new JSONObject(answers.get(0));
+        assertEquals(401, json.getInt("code"));
+        assertFalse(json.has("token"));
+        assertNull(app.getSharedPreferences("won_client_example", 0).getString("token", null));
+        // The refusal frees the core, so the next request becomes pending instead of busy; a
+        // fresh echo tells it apart from the login's.
+        Echo next = answers::add;
+        WonAPI.getBalance(app, "u1", "WON", next);
+        waitFor(() -> core.handler.pendingEcho == next);
+    }
+
+    @Test
     public void loginOpensInstalledWalletAppWhoseReturnAnswers() throws Exception {
         PackageInfo wallet = new PackageInfo();
         wallet.packageName = "net.telrotia.wallet";
@@ -200,6 +225,22 @@
         dialog.dismiss();
         // Dismissing the dialog sends an empty string to wonsdk_login on the Unity side.
         assertEquals("", Runs.nextUnity("wonsdk_login"));
+    }
+
+    @Test
+    public void unityLoginThroughWalletPageAnswersUnityWithProfile() throws Exception {
+        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        WonAPI.login_u3d(game, new String[]{"email"});
+        // The reply goes to the Unity side, so the page is played without waiting on answers.
+        String url = openPage("wonsdk://sdk.wallet.example/login?code=200&state=won_client_example&open_id=u3&access_token=tok3");
+        assertTrue(url, url.startsWith("http://127.0.0.1:8765/v1/oauth2/authorize?scope=email&client_id=won_client_example&"));
+        JSONObject json = new JSONObject(Runs.nextUnity("wonsdk_login"));
+        assertEquals(200, json.getInt("code"));
+        assertEquals("tok3", json.getString("token"));
+        assertEquals("u3", json.getString("open_id"));
+        // No echo of this test was involved, so none of its answers arrived.
+        assertTrue(answers.isEmpty());
+        assertEquals("tok3", app.getSharedPreferences("won_client_example", 0).getString("token", null));
     }
 
     @Test
@@ -251,22 +292,59 @@
     }
 
     @Test
+    public void getUserInfoUsesTheTokenOfTheLatestLogin() throws Exception {
+        WalletServer server = new WalletServer(8765);
+        try {
+            server.addUser("tok6", new JSONObject("{\"open_id\":\"u6\",\"nick_name\":\"Lee\"}"));
+            WonAPI.login(app, echo, "email");
+            playPage("wonsdk://sdk.wallet.example/login?code=200&state=won_client_example&open_id=u6&access_token=tok6");
+            // Clearing the preferences leaves only the token the login kept in memory.
+            app.getSharedPreferences("won_client_example", 0).edit().clear().commit();
+            WonAPI.getUserInfo(app, echo);
+            waitFor(() -> answers.size() == 2);
+        } finally {
+            server.stop();
+        }
+        assertEquals("{\"code\":200,\"msg\":\"Authorized\",\"open_id\":\"u6\",\"nick_name\":\"Lee\"}", answers.get(1));
+    }
+
+    @Test
     public void mainFrameHttpErrorShowsServerErrorDialog() {
-        Activity browser = Robolectric.buildActivity(SafeBrowserActivity.class,
-                new Intent().putExtra("url", "http://127.0.0.1:8765/v1/oauth2/authorize")).setup().get();
+        Activity browser = openBrowser();
         WebView webView = browser.findViewById(R.id.safe_webview);
         // The request reports itself as main-frame, the case that must raise the Server error
         // dialog.
-        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, new WebResourceRequest() {
+        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, pageRequest(webView, true), null);
+        assertEquals("Server error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The page stays open behind the dialog instead of finishing.
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void subresourceHttpErrorLeavesThePageWithoutDialog() {
+        Activity browser = openBrowser();
+        WebView webView = browser.findViewById(R.id.safe_webview);
+        // A failing image or script is not the page itself failing: no dialog, and the page stays.
+        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, pageRequest(webView, false), null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(browser.isFinishing());
+    }
+
+    /** The wallet browser opened directly on the authorize page. */
+    private Activity openBrowser() {
+        return Robolectric.buildActivity(SafeBrowserActivity.class,
+                new Intent().putExtra("url", "http://127.0.0.1:8765/v1/oauth2/authorize")).setup().get();
+    }
+
+    /** A GET request for the page's current URL, reported as main-frame or not. */
+    private static WebResourceRequest pageRequest(WebView webView, boolean mainFrame) {
+        return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(webView.getUrl()); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
-        }, null);
-        assertEquals("Server error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // The page stays open behind the dialog instead of finishing.
-        assertFalse(browser.isFinishing());
+        };
     }
 }
